A CommentsNotification's store id can be set to anything at any time. A negative id is accepted both by the constructor and by setId. An entity that already holds a store id can also be given a different one. The next put then writes this notification's tbID and title into another row, overwriting whatever notification lived there, while the original row is left behind.

The entity should refuse a negative id wherever an id comes in. Once it holds a non-zero id, that id should stay fixed. The cursor must still be able to write the same id back after an update.

The class keeps tbID and title final, so the id is its only mutable state, and setId copies whatever it receives straight into the field. The cursor relies on that: after every put it calls entity.setId with the id the store returned. For a new entity that is a fresh id. For an update it is the id the entity already had. Nothing in setId, though, tells these cases apart from a caller who moves an already stored notification onto some other id. The main constructor validates only the title, so a negative id passes straight through as well.

Take an entity loaded with id 7, tbID 4 and title "t". Today setId(12) succeeds and getId() returns 12. The next put then targets row 12 with tbID 4 and title "t". That silently replaces the notification stored there and leaves row 7 untouched, so the list ends up with two entries for tbID 4 and one notification lost. Likewise, new CommentsNotification(-5, 4, "t") builds without complaint today. A negative value is not a meaningful store id, and it would probably only fail later inside the box, far from where it was made, or be mistaken for an existing row.

I want one rule for incoming ids, used from both entry points. That means a small private static check that throws IllegalArgumentException for anything below zero. The main constructor calls it right after the title check. Its existing comment about throwing before any field is assigned stays true, because the id check also runs before the assignments, and I extend the comment to say so. setId calls the same check first. It then refuses the call with IllegalStateException when the entity already holds a non-zero id that differs from the new one. The problem there is the object's current state, not the argument alone, which is why this exception type fits better than reusing the argument exception.

The guard deliberately compares against the current id instead of refusing every second call. The cursor calls setId after each put, including updates, and for an update the store hands back the id the entity already holds. With the new lines, the entity with id 7 accepts setId(7) exactly as before, while setId(12) throws and leaves the id at 7. A new entity with id 0 accepts any non-negative id once, which is the insert path. I also refuse resetting a stored entity to 0. Allowing it would let the same object be re-inserted as a duplicate row, which is the same kind of silent duplication I am trying to stop.

The default-argument constructor needs no change of its own. It forwards to the main constructor, so the new check covers it. Because the mask is applied before forwarding, a call with mask bit 0 set and id -3 still yields id 0 and succeeds. That matches what the DAO does today: it passes 0L with mask 1. The ids the cursor writes back are ids the store handed out, so I expect them to be positive. That probably keeps the load and insert paths unaffected, though it is worth confirming against the cursor's read path, which presumably builds entities through the main constructor.

The header comment describes what the constructor rejects, so it has to mention the id check and the rule that a non-zero id stays fixed. Its remark that the hash changes once an id is assigned remains accurate, since equality and hashing are untouched and the id can still go from 0 to a real value exactly once.

Tests should cover four groups of cases. First, constructing with a negative id throws IllegalArgumentException. Second, the default-argument constructor with mask 1 and a negative id succeeds with id 0. Third, the allowed setId calls: from 0 to 5, then 5 to 5 again. Fourth, the refused calls: 5 to 6 throws IllegalStateException and leaves getId() at 5, 5 to 0 throws the same way, and setId(-1) throws IllegalArgumentException even on a fresh entity. A put-then-update round trip through the box should also confirm that the cursor's write-back still passes.

@@ -1,8 +1,10 @@
 /*
  * Stores a titled notification entry keyed by tbID as an ObjectBox entity, with a store id that
  * the cursor fills in on insert. The main constructor rejects a null title through the Kotlin
- * intrinsic check. Equality and hashing compare id, tbID and title together, so an object's hash
- * changes once an id is assigned.
+ * intrinsic check and rejects a negative id. Once an entity holds a non-zero id it keeps it: the
+ * cursor may write the same id back after an update, but moving the entity onto another row, or
+ * back to 0, is refused. Equality and hashing compare id, tbID and title together, so an object's
+ * hash changes once an id is assigned.
  */
 package com.velvilor.medpage.db.entity;
 
@@ -22,6 +24,12 @@
    }
 
    public final void setId(long id) {
+      checkId(id);
+      // The cursor writes the id back after every put; for an update that is the id the entity
+      // already holds, so only a real change of row is refused here.
+      if (this.id != 0L && this.id != id) {
+         throw new IllegalStateException("CommentsNotification(tbID=" + this.tbID + ") already has id " + this.id + ", cannot change it to " + id);
+      }
       this.id = id;
    }
 
@@ -34,9 +42,10 @@
    }
 
    public CommentsNotification(long id, long tbID, String title) {
-      // Throws before any field is assigned when title is null, so an object built here never
-      // holds a null title.
+      // Throws before any field is assigned when title is null or id is negative, so an object
+      // built here never holds a null title or a negative id.
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
+      checkId(id);
       this.id = id;
       this.tbID = tbID;
       this.title = title;
@@ -81,4 +90,11 @@
          return true;
       }
    }
+
+   // Shared by the constructor and setId: 0 marks an entity not yet stored, anything below is invalid.
+   private static void checkId(long id) {
+      if (id < 0L) {
+         throw new IllegalArgumentException("CommentsNotification id must not be negative: " + id);
+      }
+   }
 }
